The terrain dialog tests check the same invariant several times by hand: that terrainInfo's parallel vectors and the dialog's three lists all agree on the terrains. Each test checks a different and incomplete part of it. One only counts the edit and create lists, and the "No" answer to removal only counts names. I want one shared check of the full agreement, applied wherever no terrain is built yet.

The header comment says what the dialog should keep in step. terrainInfo holds parallel vectors with one entry per terrain, and the three lists mirror names until a terrain gets buildings. The tests spell this out by hand, and each does it differently. After the removal is confirmed, the remove test compares names, the sizes of x, y, terrainY and appended, and the items of terrainList, terrainEList and terrainCList. That takes eight assertions in a row. The formation test compares names and terrainList, but only counts the other two lists with getItemCount. After the "No" answer, the remove test checks only that names still has three entries.

So the coverage is uneven. With azimuths 10 and then 0 to 2 formed, the formation test passes today as long as terrainEList and terrainCList each hold four items. They could be in the wrong order, for example Bilkent_10 first, and the test would still pass. After "No", a dialog that kept names intact but dropped the row from terrainCList, or the entry from x, would also pass. Those are exactly the parallel-structure slips the header warns about.

I want a single static helper beside create that takes the Propagation, the dialog and the expected names. It compares the names to terrainInfo.names and checks that x, y, terrainY and appended each have one entry per name. It also compares all three lists item for item. The formation test then states its four names once. The remove test states three names after "No" and two names after "Yes". I am not folding in saveBuildings or the create tests. There the edit and create lists deliberately differ from names, because built terrains leave them, so the helper's Javadoc has to say it only fits while nothing is built. buildingY stays out of the size loop, matching the vectors the remove test already checks after removal. The helper iterates over the vectors with a Vector array. That probably matches how terrainInfo declares them, since the file already calls elementAt on x and y and adds to Terrain's fields directly.

No check is loosened anywhere. The eight assertions after "Yes" become exactly the helper's eight assertions. The formation test's two count checks become content checks that include order, and it gains four size checks. The "No" branch goes from one size check to the full set with the expected names Bilkent_0, Bilkent_1 and Bilkent_2. The existing comments still hold. The azimuth-order comment stays above the call that now lists Bilkent_10 last, and the "Yes removes ... from every parallel vector and every list" comment now describes the helper call beneath it.

The expected values come straight from the present assertions. For the formation test the helper gets Bilkent_0, Bilkent_1, Bilkent_2, Bilkent_10. For the confirmed removal it gets Bilkent_0 and Bilkent_2, so each of x, y, terrainY and appended must have size 2 and every list must read exactly those two names. The new call after "No" relies on formTerrain filling every parallel vector and list, which the formation test asserts anyway. Nothing outside this test class changes.

@@ -31,6 +31,22 @@
 		btf.createButton_actionPerformed(null);
 	}
 
+	/**
+	 * Checks that terrainInfo holds exactly the given terrains in order, with one entry per
+	 * terrain in each parallel vector, and that all three dialog lists show the same names. Fits
+	 * only while no terrain has buildings, since built terrains leave the edit and create lists.
+	 */
+	static void assertTerrains(Propagation p, builtTerFrame btf, String... names)
+	{
+		var expected = Arrays.asList(names);
+		assertEquals(expected, p.terrainInfo.names);
+		for (Vector v : new Vector[] {p.terrainInfo.x, p.terrainInfo.y, p.terrainInfo.terrainY, p.terrainInfo.appended})
+			assertEquals(names.length, v.size());
+		assertEquals(expected, Arrays.asList(btf.terrainList.getItems()));
+		assertEquals(expected, Arrays.asList(btf.terrainEList.getItems()));
+		assertEquals(expected, Arrays.asList(btf.terrainCList.getItems()));
+	}
+
 	@Test
 	void formTerrainGivesOneFlatProfilePerAzimuthInEveryList() throws Exception
 	{
@@ -44,10 +60,7 @@
 		btf.endField.setText("2");
 		btf.loadButton_actionPerformed(null);
 		// Names end up in azimuth order, so Bilkent_10, formed first, comes last.
-		assertEquals(Arrays.asList("Bilkent_0", "Bilkent_1", "Bilkent_2", "Bilkent_10"), p.terrainInfo.names);
-		assertEquals(Arrays.asList(p.terrainInfo.names.toArray()), Arrays.asList(btf.terrainList.getItems()));
-		assertEquals(4, btf.terrainEList.getItemCount());
-		assertEquals(4, btf.terrainCList.getItemCount());
+		assertTerrains(p, btf, "Bilkent_0", "Bilkent_1", "Bilkent_2", "Bilkent_10");
 		Vector x = (Vector)p.terrainInfo.x.elementAt(3);
 		// 0 to 2.0 km by 0.1 gives 21 points, kept as text.
 		assertEquals(21, x.size());
@@ -69,19 +82,12 @@
 		var no = answer(CheckDialog.class, d -> d.noButton_ActionPerformed(null));
 		btf.removeTButton_actionPerformed(null);
 		assertEquals("Selected terrain(s) will be removed", no.get(20, TimeUnit.SECONDS).messageLabel.getText());
-		assertEquals(3, p.terrainInfo.names.size());
+		assertTerrains(p, btf, "Bilkent_0", "Bilkent_1", "Bilkent_2");
 		btf.terrainList.select(1);
 		answer(CheckDialog.class, d -> d.okButton_ActionPerformed(null));
 		btf.removeTButton_actionPerformed(null);
 		// Yes removes the selected terrain from every parallel vector and every list together.
-		assertEquals(Arrays.asList("Bilkent_0", "Bilkent_2"), p.terrainInfo.names);
-		assertEquals(2, p.terrainInfo.x.size());
-		assertEquals(2, p.terrainInfo.y.size());
-		assertEquals(2, p.terrainInfo.terrainY.size());
-		assertEquals(2, p.terrainInfo.appended.size());
-		assertEquals(Arrays.asList("Bilkent_0", "Bilkent_2"), Arrays.asList(btf.terrainList.getItems()));
-		assertEquals(Arrays.asList("Bilkent_0", "Bilkent_2"), Arrays.asList(btf.terrainEList.getItems()));
-		assertEquals(Arrays.asList("Bilkent_0", "Bilkent_2"), Arrays.asList(btf.terrainCList.getItems()));
+		assertTerrains(p, btf, "Bilkent_0", "Bilkent_2");
 		// The select button toggles between selecting all and none, and its label changes with it.
 		btf.selectTButton_actionPerformed(null);
 		assertEquals(2, btf.terrainList.getSelectedIndexes().length);
